Anyone listening through DeviceSensor gets an event every time the reading crosses into another whole unit. For a compass that is too fine: a phone lying still near a degree boundary keeps sending events, and a caller has no way to ask for coarser steps. Let the owner of a DeviceSensor choose how far a reading must move before it is passed on and stored. For orientation, a turn across north must count as the small turn it is. Callers that choose nothing must keep today's whole-unit behaviour.

The only filter on readings today sits in onSensorChanged. After the display rotation has been added, the new value is compared with mValue by integer part; if the two integers match, the reading is dropped, otherwise it is stored and, when mEnable is set and there is a listener, the event is forwarded. The step is therefore fixed at one unit, and nothing lets a caller change it.

The rule is also less even than it sounds, because it looks at integer boundaries and not at distance. With 30.0 stored, a reading of 30.9 is dropped, though it is almost a full degree away. With 29.9 stored, a reading of 30.1 goes through, and so does a return to 29.9. A device resting near such a boundary can keep its listener busy with movements of a fifth of a degree.

This matters for the use the class actually gets: LocationService builds it with Sensor.TYPE_ORIENTATION, passes itself as the listener and reads getValue. Whatever it does per event is probably some heading update, and for that a step of several degrees is often enough. I want the choice to belong to the owner of the sensor, so I add setMinChange, which takes the smallest change worth passing on, in the units of the sensor.

The default has to stay exactly as it is. A minimum of 0 means that no choice has been made, and in that case the helper applies the same integer comparison as now. I considered replacing the integer rule by a distance of 1.0 for everyone, which would be tidier, but it would alter which readings existing callers receive: 29.9 to 30.1 would stop arriving. So the old rule remains as its own branch, and the explanatory comment moves there with it.

With a minimum set, the comparison is a real distance from the last accepted reading. Taking a minimum of 5 and a stored 29.9, a reading of 30.1 differs by 0.2 and is dropped, where the present code forwards it. Measuring from the accepted value and not from the previous raw one is important for slow turns: from 30, the readings 32 and 34 are dropped, but 36 is 6 away and passes. Comparing neighbouring readings would lose that turn entirely.

Orientation needs one more thing, since the scale is a circle. From 359 to 1 the plain difference is 358, yet the device has turned by 2 degrees, so a minimum of 5 must drop it. The rotation offset makes this wider, because orientation * 90 is added without being brought back under 360; a stored 620 against a new 10 differs by 610. Taking the difference modulo 360 gives 250, and going the shorter way round gives 110, which is the true angle between those headings. I apply this only for TYPE_ORIENTATION, as the constructor accepts any sensor type and other quantities do not wrap. The stored value itself is not normalised, so getValue can still exceed 360 as it can now.

The first reading needs care. mValue starts at 0.0f, which is not a measurement, so with a minimum of 10 a true first heading of 5 would be taken for a small movement and getValue would stay at 0. A flag, mHasReading, records whether a reading has been accepted, and until then any reading passes when a minimum is set. I clear it just before registerListener, so a fresh registration starts with a fresh reading and is not measured against a heading from before the pause. The whole-unit branch ignores the flag, because honouring it there would forward a first reading of 0.5 that is dropped today.

The minimum governs mValue as well as the events, since both happen after the same check. The consequence is that getValue can lag behind the device by almost the chosen amount. I could store every reading and keep a separate reference value for forwarding, but then getValue would drift away from what the listener was last told. Keeping them together follows the present design, and I say so in a comment on getValue.

For bad arguments, a negative minimum or NaN has no sensible meaning, so the setter throws IllegalArgumentException; writing the check as a negated >= catches both. A minimum above 180 on an orientation sensor is legal but lets only the first reading through, because no two headings are further apart than that. I document this instead of rejecting it, as the same number may be reasonable for another sensor type. The setter can be called at any time and takes effect with the next reading.

Tests should pin the default first: with nothing set, 30.0 to 30.9 is dropped and 29.9 to 30.1 is forwarded. With a minimum of 5 they should cover a first reading of 3 being accepted, 359 to 1 dropped, 359 to 4 accepted as exactly 5, the slow turn from 30 to 36, and a small first reading accepted again after disabling and enabling.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one sensor type and forwards its events to the listener only while mEnable is set. The
- * registration with the SensorManager is removed by disableSensor.
+ * registration with the SensorManager is removed by disableSensor. How far a reading must move before
+ * it is stored and forwarded can be chosen with setMinChange.
  */
 public class DeviceSensor implements SensorEventListener {
 	private int mSensorType = 0;
@@ -17,6 +18,10 @@
 	private boolean mEnable = false;
 	private Context mContext;
 	private float mValue = 0.0f;
+	// Smallest change that is stored and forwarded, 0 for whole-unit steps.
+	private float mMinChange = 0.0f;
+	// Whether mValue holds a reading taken since the last registration.
+	private boolean mHasReading = false;
 
 	private SensorEventListener mListener = null;
 
@@ -38,12 +43,11 @@
 		int orientation = ((Activity) mContext).getWindowManager().getDefaultDisplay().getOrientation();
 		fValue += orientation * 90;
 
-		// Readings with the same integer part as the stored value are dropped, so mValue moves in
-		// whole-unit steps.
-		if ((int)fValue == (int)mValue) {
+		if (!isChangeLargeEnough(fValue)) {
 			return;
 		}
 		mValue = fValue;
+		mHasReading = true;
 
 		if (mEnable && mListener != null) {
 			mListener.onSensorChanged(event);
@@ -65,6 +69,8 @@
 			SensorManager sensormgr = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 			mSensor = sensormgr.getDefaultSensor(mSensorType);
 			if (mSensor != null) {
+				// A value from an earlier registration must not hold back the first new reading.
+				mHasReading = false;
 				sensormgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 				mEnable = true;
 				return true;
@@ -90,6 +96,44 @@
 		return mEnable ? (mSensor != null) : false;
 	}
 	
+	/**
+	 * Sets how far a reading must be from the last accepted one to be stored and forwarded, in the units
+	 * of the sensor. 0, the default, accepts every reading whose integer part differs. Orientation
+	 * readings are never more than 180 apart, so a larger value lets only the first one through. May be
+	 * called at any time and applies from the next reading.
+	 */
+	public void setMinChange(float minChange) {
+		// Written this way round so that NaN is refused too.
+		if (!(minChange >= 0.0f)) {
+			throw new IllegalArgumentException("minChange must be 0 or more: " + minChange);
+		}
+		mMinChange = minChange;
+	}
+
+	private boolean isChangeLargeEnough(float value) {
+		if (mMinChange == 0.0f) {
+			// Readings with the same integer part as the stored value are dropped, so mValue moves in
+			// whole-unit steps.
+			return (int)value != (int)mValue;
+		}
+		if (!mHasReading) {
+			return true;
+		}
+
+		float change = Math.abs(value - mValue);
+		if (mSensorType == Sensor.TYPE_ORIENTATION) {
+			// Headings lie on a circle: from 359 to 1 is a turn of 2, not 358.
+			change %= 360.0f;
+			if (change > 180.0f) {
+				change = 360.0f - change;
+			}
+		}
+		return change >= mMinChange;
+	}
+
+	/**
+	 * Returns the last accepted reading, which can trail the device by almost the minimum change.
+	 */
 	public float getValue() {
 		return mValue;
 	}
